The transfer data record has fixed byte widths, but they are written only in comments. The record accepts any value: a recipient name longer than 30 bytes, an amount of eleven digits or a negative amount can sit in it, and nothing on the record says so before a line is built. A caller filling in a transfer should be able to ask the record, for the encoding it is going to write, which items do not fit, where they sit in the record and how many bytes they need. Setting and reading values must behave exactly as today.

The class describes a 120-byte record, and its comment explains the arithmetic: 受取人名 sits at 50 for 30 bytes, which puts 振込金額 at 80, and ダミー at 113 for 7 bytes closes the record. Those numbers are prose. The fields are ordinary String members plus one Long, and the setters I can point at, such as the ones for 受取人名 and ダミー, assign what they are given. A value that cannot fit its item looks exactly like one that can.

That matters because the line mapper lays the items out one after another. It converts each value with getBytesValue and copies it with arrayCopy, carrying the start position forward from item to item. I expect getBytesValue to pad or cut to the defined width, though that still has to be checked. If it cuts, a long name silently loses its tail; if it does not, every later item moves. Either way, the useful moment to find out is before the line is built, and the object that holds the values is the natural one to ask.

Take a recipient name of 16 full-width characters, to be written in Windows-31J. It needs 32 bytes and the item has 30. Today setUKENIN_MEI stores it, getUKENIN_MEI returns it, and nothing mentions the two extra bytes, which by the layout would belong to 振込金額 at 80 and 81. With the new methods, getOverflowItems for that charset returns a list containing Item.UKENIN_MEI, getItemByteLength gives 32, and the item itself reports offset 50 and length 30. A caller has everything it needs for a precise message.

The amount is the second case. The present comment in getFKM_KINGAKU says the field holds up to 10 unsigned digits, but a Long holds far more and carries a sign, so the comment states a limit that nothing applies. With 12345678901 the field today simply keeps eleven digits. Under the new code the byte length is 11 against a length of 10, so Item.FKM_KINGAKU is reported, while 9999999999 needs exactly 10 and passes. I also reword that comment so that the limit belongs to the item and not to the field.

A negative amount needs its own rule. The text of -5 is two bytes long, so a pure width comparison would call it fine, although the item is unsigned and has no place for a sign. isItemFit therefore answers false for any amount below zero, whatever its width. Zero is not negative and fits. I keep getItemByteLength honest and let it count the sign as a byte, so the rule about signs lives in one method only.

I put the layout into a nested enum, Item, with one constant per item in record order, each carrying the Japanese item name, the byte offset and the byte length. The constants reuse the field names, so there is no second vocabulary to learn. Plain integer constants would also hold the widths, but a caller that receives a list of problems needs something that ties name, position and width together, and loose numbers would leave that pairing to every caller.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The mapper also fills this bean when it reads a line, so a setter that throws would change what reading does today. And a setter cannot know the encoding: a width in bytes has no meaning for a String until a charset is chosen. Cutting the value in the setter is worse still, because it hides the loss that a caller ought to hear about.

That is also why the charset is a parameter and not a constant in the class. Fifteen half-width kana are 15 bytes in Windows-31J and exactly fill 被仕向金融機関名, yet the same text is 45 bytes in UTF-8. The encoding the mapper writes with is not something this bean states, and guessing it here would give confident wrong answers. The caller should pass the one the file is written in.

Another possibility is to take the widths from the mapper's item definitions, since it asks getItemDef for them. That would make the data bean depend on the class that fills it, which reverses the present direction. Keeping the widths next to the fields does mean the two must agree, but the field comments already carry the same numbers, so the enum turns an existing description into something usable without creating a new source of truth.

Unset values count as zero bytes and therefore fit. The amount is null until it is set, and a String member is too, so a freshly created bean reports nothing. Whether an item is mandatory is a different question from whether it fits, and I do not want to mix the two: a caller that treats an empty account number as an error has to check that separately.

One limit of the measurement deserves to be known. String.getBytes with a charset replaces a character the charset cannot represent, usually with a single question mark, so such a character is measured by its replacement. The answer is still right about width, but it does not vouch for the content. Checking for unwritable characters would be a separate concern.

Existing callers should notice nothing. The getters and setters keep their names, types and bodies, so the mapper's calls go on compiling and return the same values. The new methods on the bean all take parameters, so code that looks for bean properties by their no-argument getters should not pick up extra ones. Nothing calls the check automatically; it is a question a caller may ask, and building a line is unaffected.

Four text setters gain a sentence in their comments: the two kana names, 受取人名 and 顧客コード. These are the items where free text most plausibly runs long, so a reader meeting the setter learns both the width and where an overflow shows up. The amount setter gets the same remark in its existing comment, including the sign. I leave the short code items alone, since the enum already gives their widths.

Tests should pin the boundaries. A name of exactly 30 bytes fits and one of 31 does not; 9999999999 fits, 10000000000 and -1 do not; a new bean gives an empty list. Two overlong items set in reverse order should come back in layout order. The same kana text should fit in Windows-31J and overflow in UTF-8. Finally, a walk over the enum should confirm that each offset equals the previous offset plus its length and that the last item ends at 120, which guards the table against a mistyped number.

@@ -1,9 +1,15 @@
 package jp.or.talmeto.olive.fd.f_ovac41041_01;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record of kind index 1 (key "2") in the F_OVAC41041_01 layout. In the field comments, the last
  * two numbers are byte offset and length. Each offset is the previous offset plus its length: 受取人名
  * at 50 for 30 bytes puts 振込金額 at 80, and ダミー at 113 for 7 bytes ends the 120-byte record.
+ * {@link Item} carries the same offsets and lengths. The setters accept any value;
+ * {@link #getOverflowItems(Charset)} tells which values do not fit their item.
  */
 public class F_OVAC41041_01_dataBean {
 
@@ -39,6 +45,63 @@
 	private String DMY;
 
 	/**
+	 * レコード項目
+	 * The items in layout order, named like the fields, with the byte offset and length from the
+	 * field comments.
+	 */
+	public enum Item {
+		DATA_KBN("データ区分", 0, 1),
+		HISMK_KYKAN_CODE("被仕向金融機関コード", 1, 4),
+		HISMK_KYKAN_MEI_HKANA("被仕向金融機関名", 5, 15),
+		HISMK_STEN_CODE("被仕向支店コード", 20, 3),
+		HISMK_STEN_MEI_HKANA("被仕向支店名", 23, 15),
+		TGT_KOKANSHO_NO("手形交換所番号", 38, 4),
+		YOKIN_SHMK("預金種目", 42, 1),
+		KOZA_NO("口座番号", 43, 7),
+		UKENIN_MEI("受取人名", 50, 30),
+		FKM_KINGAKU("振込金額", 80, 10),
+		NEW_CODE("新規コード", 90, 1),
+		KKYK_CODE("顧客コード", 91, 20),
+		FKM_STI_KBN("振込指定区分", 111, 1),
+		SKBT_HYOJI("識別表示", 112, 1),
+		DMY("ダミー", 113, 7);
+
+		private final String itemName;
+		private final int offset;
+		private final int length;
+
+		private Item(String itemName, int offset, int length) {
+			this.itemName = itemName;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * 項目名取得
+		 * @return
+		 */
+		public String getItemName() {
+			return itemName;
+		}
+
+		/**
+		 * 開始位置取得（バイト、0始まり）
+		 * @return
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * 項目長取得（バイト）
+		 * @return
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
+
+	/**
 	 * データ区分取得
 	 * @return
 	 */
@@ -77,6 +140,7 @@
 	}
 	/**
 	 * 被仕向金融機関名設定
+	 * The value is kept as given. The item has 15 bytes; getOverflowItems reports a longer value.
 	 * @param HISMK_KYKAN_MEI_HKANA
 	 */
 	public final void setHISMK_KYKAN_MEI_HKANA(String HISMK_KYKAN_MEI_HKANA) {
@@ -107,6 +171,7 @@
 	}
 	/**
 	 * 被仕向支店名設定
+	 * The value is kept as given. The item has 15 bytes; getOverflowItems reports a longer value.
 	 * @param HISMK_STEN_MEI_HKANA
 	 */
 	public final void setHISMK_STEN_MEI_HKANA(String HISMK_STEN_MEI_HKANA) {
@@ -167,6 +232,7 @@
 	}
 	/**
 	 * 受取人名設定
+	 * The value is kept as given. The item has 30 bytes; getOverflowItems reports a longer value.
 	 * @param UKENIN_MEI
 	 */
 	public final void setUKENIN_MEI(String UKENIN_MEI) {
@@ -178,8 +244,8 @@
 	 * @return
 	 */
 	public final Long getFKM_KINGAKU() {
-		// The field is a Long rather than a long, so it is null until set. It holds up to 10
-		// unsigned digits, which is beyond int range.
+		// The field is a Long rather than a long, so it is null until set. The item has room for
+		// 10 unsigned digits, which is beyond int range; the field itself does not enforce that.
 		return FKM_KINGAKU;
 	}
 	/**
@@ -188,7 +254,8 @@
 	 */
 	public final void setFKM_KINGAKU(Long FKM_KINGAKU) {
 		// The line mapper sets this from toLong on the 10-byte amount item and reads it back when
-		// building the line.
+		// building the line. A negative amount or one of more than 10 digits is accepted here;
+		// getOverflowItems reports it.
 		this.FKM_KINGAKU = FKM_KINGAKU;
 	}
 
@@ -216,6 +283,7 @@
 	}
 	/**
 	 * 顧客コード設定
+	 * The value is kept as given. The item has 20 bytes; getOverflowItems reports a longer value.
 	 * @param KKYK_CODE
 	 */
 	public final void setKKYK_CODE(String KKYK_CODE) {
@@ -266,4 +334,93 @@
 	public final void setDMY(String DMY) {
 		this.DMY = DMY;
 	}
+
+	/**
+	 * 桁あふれ項目取得
+	 * Items whose current value does not fit the record, in layout order. The list is empty when
+	 * everything fits.
+	 * @param charset encoding the record is written in
+	 * @return
+	 */
+	public final List<Item> getOverflowItems(Charset charset) {
+		List<Item> overflowItems = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			if (!isItemFit(item, charset)) {
+				overflowItems.add(item);
+			}
+		}
+		return overflowItems;
+	}
+
+	/**
+	 * 項目長判定
+	 * An unset item fits. A negative amount never does, because 振込金額 has no place for a sign.
+	 * @param item
+	 * @param charset encoding the record is written in
+	 * @return
+	 */
+	public final boolean isItemFit(Item item, Charset charset) {
+		if (item == Item.FKM_KINGAKU && FKM_KINGAKU != null && FKM_KINGAKU < 0) {
+			return false;
+		}
+		return getItemByteLength(item, charset) <= item.getLength();
+	}
+
+	/**
+	 * 項目バイト長取得
+	 * Bytes the current value needs in the given encoding, before any padding. An unset item
+	 * needs 0, and the sign of a negative amount is counted.
+	 * @param item
+	 * @param charset encoding the record is written in
+	 * @return
+	 */
+	public final int getItemByteLength(Item item, Charset charset) {
+		Object value = getItemValue(item);
+		if (value == null) {
+			return 0;
+		}
+		return value.toString().getBytes(charset).length;
+	}
+
+	/**
+	 * 項目値取得
+	 * @param item
+	 * @return
+	 */
+	private Object getItemValue(Item item) {
+		switch (item) {
+		case DATA_KBN:
+			return DATA_KBN;
+		case HISMK_KYKAN_CODE:
+			return HISMK_KYKAN_CODE;
+		case HISMK_KYKAN_MEI_HKANA:
+			return HISMK_KYKAN_MEI_HKANA;
+		case HISMK_STEN_CODE:
+			return HISMK_STEN_CODE;
+		case HISMK_STEN_MEI_HKANA:
+			return HISMK_STEN_MEI_HKANA;
+		case TGT_KOKANSHO_NO:
+			return TGT_KOKANSHO_NO;
+		case YOKIN_SHMK:
+			return YOKIN_SHMK;
+		case KOZA_NO:
+			return KOZA_NO;
+		case UKENIN_MEI:
+			return UKENIN_MEI;
+		case FKM_KINGAKU:
+			return FKM_KINGAKU;
+		case NEW_CODE:
+			return NEW_CODE;
+		case KKYK_CODE:
+			return KKYK_CODE;
+		case FKM_STI_KBN:
+			return FKM_STI_KBN;
+		case SKBT_HYOJI:
+			return SKBT_HYOJI;
+		case DMY:
+			return DMY;
+		default:
+			throw new IllegalArgumentException(item.getItemName());
+		}
+	}
 }
